The exit-screen tests cannot tell a new rate prompt from an older dialog. The helper that waits out the one-second delay returns whatever dialog was made last in the test, so the thanks dialog or an earlier prompt passes for a fresh rate prompt. As a result, nothing checks that finishing through Yes and Done within the first second stops the rate prompt, which is only covered for No. The rate checks should count only dialogs made during the wait, and the Yes/Done path needs the same coverage that No has.

The helper `rateDialogOf` advances the main looper's clock by 1000 ms and returns `ShadowDialog.getLatestDialog()`. Its doc says it "gives the dialog shown then", but what it really returns is the latest dialog made at any point in the test. That only works as long as the rate prompt is the only dialog in play and each test makes at most one new one. The comment above `rateDialogComesBackUntilRated` relies on this: each test goes offline so that only the rate prompt is created as a dialog.

That setup breaks down as soon as another dialog appears. On Yes the exit screen shows a thanks dialog with a `tvExit` button. If a test taps Yes and then Done before the delay and calls `rateDialogOf`, the helper returns the thanks dialog. An `assertNull` would then fail even when the app behaves correctly, and an assertion that a prompt appeared would pass even when none did. This is why the No path is covered by `noWithinTheFirstSecondLeavesNoRateDialog` and the Done path is not: the helper cannot express it.

The rated case has the same ambiguity in a milder form. `assertEquals(again, rateDialogOf(openExit()))` treats "no new dialog" as "latest is still the old one". That holds, but it reads like a claim that the helper found a dialog, and it depends on how getLatestDialog behaves rather than on what happened during the wait.

The fix belongs in the helper. I record `getLatestDialog()` before idling, idle for the same 1000 ms, read it again, and return null when it has not changed. The helper then answers the question its callers are asking: did the delayed step make a new dialog? I considered resetting the dialog shadows before each wait instead. That would throw away the thanks dialog and the earlier prompt, and other checks in the same tests still compare against them. Comparing identity before and after keeps the test's history intact.

With the new helper, the callers need to change so that no check becomes looser. In `rateDialogComesBackUntilRated`, the first call still returns the first prompt, since before the wait the latest dialog is null. The second call returns the new prompt, because the latest dialog before the wait is `rate`. `assertNotSame(rate, again)` stays, and I add a check that `again` is showing, as is already done for `rate`. The final check becomes `assertNull(rateDialogOf(openExit()))`, paired with `assertEquals(again, ShadowDialog.getLatestDialog())`, so the old claim that the latest dialog is still the rated one is kept.

`noWithinTheFirstSecondLeavesNoRateDialog` needs care. Under the present helper, `assertNull(rateDialogOf(exit))` means no dialog was made anywhere in the test. Under the new helper it means none was made during the wait, which is weaker. To keep the old strength I follow it with `assertNull(ShadowDialog.getLatestDialog())`, and I update the comment that says no rate dialog is ever created.

The new case is Done within the first second. It goes offline like its neighbours, opens the exit screen, taps Yes, checks that the thanks dialog is showing, taps its `tvExit`, and checks that the screen is finishing. Then `rateDialogOf(exit)` must be null. Under the present helper that same call would return the thanks dialog. Under the new one it returns null unless a prompt really appears. I also check that the latest dialog is still the thanks dialog, which pins down that nothing newer came after it. This assumes the app drops the delayed prompt on any finish and not just on No. The No test suggests it does, but that still has to be checked against the activity.

The Yes test `yesThenDoneClosesTheExitScreenAndTheSecondSplash` reads the thanks dialog the same loose way, taking whatever `getLatestDialog()` returns after the click. I capture the latest dialog before Yes and assert that the one after is not the same object. Since nothing shows a dialog before Yes, this mostly proves that Yes really produces a dialog, rather than failing later on a null. It also guards against a stale dialog being read if the setup ever changes.

The comment above `rateDialogComesBackUntilRated` must change too, because the new test creates a thanks dialog as well as the rate prompt. It should say that going offline keeps every dialog other than the rate prompt and the thanks dialog out of these tests. The helper's doc also needs rewriting: it gives the dialog made during the wait, or null.

To put values on it: in the Done test, the present helper returns the thanks dialog and the new one returns null. In the rated case, the present helper returns `again` and the new one returns null, while `getLatestDialog()` still returns `again`. In the first prompt case both return the prompt. None of these tests' other checks on intents, result codes or the exit dialog's visibility are affected.

@@ -218,10 +218,12 @@
         // The exit screen is built from the intent the second splash sent, as the system would
         // build it.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
+        Dialog beforeYes = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.txtYes).performClick();
-        // Yes shows a thanks dialog. Tapping its tvExit closes the dialog and finishes the exit
-        // screen with RESULT_OK.
+        // Yes shows a new thanks dialog. Tapping its tvExit closes the dialog and finishes the
+        // exit screen with RESULT_OK.
         Dialog thanks = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeYes, thanks);
         assertTrue(thanks.isShowing());
         thanks.findViewById(R.id.tvExit).performClick();
         assertFalse(thanks.isShowing());
@@ -233,16 +235,22 @@
         assertTrue(second.isFinishing());
     }
 
-    /** Waits the second after which the exit screen asks for a rating, and gives the dialog shown then. */
+    /**
+     * Waits the second after which the exit screen asks for a rating, and gives the dialog made
+     * during that wait, or null when none was. A dialog made earlier in the test, such as the
+     * thanks dialog or an earlier prompt, is not given back.
+     */
     private static Dialog rateDialogOf(ExitActivity exit) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Advances the main looper's clock by 1000 ms, which runs the delayed rate prompt.
-        // getLatestDialog gives null when no dialog was ever made in this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Each test goes offline so that only the rate prompt is created as a dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /**
+     * Each test goes offline so that no dialog other than the rate prompt and the thanks dialog
+     * is created.
      */
     @Test
     public void rateDialogComesBackUntilRated() {
@@ -257,14 +265,17 @@
         ExitActivity exit = openExit();
         Dialog again = rateDialogOf(exit);
         assertNotSame(rate, again);
+        assertTrue(again.isShowing());
         // "Rate now" opens the app's own store page, closes the prompt and saves isRated = true.
         again.findViewById(R.id.rate_now).performClick();
         assertEquals("market://details?id=com.dorlabex.audiovideomix.app", shadowOf(exit).getNextStartedActivity().getDataString());
         assertFalse(again.isShowing());
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isRated", false));
-        // Once rated, no newer dialog is created, so the latest dialog is still the one rated.
-        assertEquals(again, rateDialogOf(openExit()));
+        // Once rated, the next exit screen makes no new dialog, so the latest dialog is still the
+        // one rated.
+        assertNull(rateDialogOf(openExit()));
+        assertEquals(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -275,5 +286,21 @@
         // created.
         exit.findViewById(R.id.txtNo).performClick();
         assertNull(rateDialogOf(exit));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void doneWithinTheFirstSecondLeavesNoRateDialog() {
+        goOffline();
+        ExitActivity exit = openExit();
+        // Yes and then Done finish the screen before the one-second delay runs. The thanks
+        // dialog is made before the wait, so it must not be taken for a rate prompt.
+        exit.findViewById(R.id.txtYes).performClick();
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        thanks.findViewById(R.id.tvExit).performClick();
+        assertTrue(exit.isFinishing());
+        assertNull(rateDialogOf(exit));
+        assertEquals(thanks, ShadowDialog.getLatestDialog());
     }
 }
